The tab that starts selected in the bottom navigation can only come from the remote config's default index. A screen opened for a specific section, such as the mine page from a notification or deep link, cannot ask for that module to open selected. Callers should be able to name the module that starts selected before the modules are built. When no valid module has that name, the configured default should still apply.

Today initModules gets selectedIndex only from the navigation list. computeDefaultIndex turns the v1/v2 default fields into a raw list position. The loop then records the identity hash of the config parsed at that position. After building the modules, it walks them and sets selectedIndex where a module's config has that identity. Nothing a caller passes affects this choice. The only inputs ModuleManager accepts before initModules are the navigation list and the module factory. The selected index also decides which module gets attachFragment with false as its second argument, so it is not just a hint for the tab bar.

I want a name-based override stored on the singleton, in the same style as setNavigationList and setModuleFactory: set it, then call initModules. A name fits better than an index. Entries can be skipped when they fail to parse, get no module, or report invalid, so raw positions shift, and the existing code already avoids positions for that reason. Module names are what createModule keys on through getName, so a caller already knows them. I considered passing the name as an extra argument to initModules, but existing callers use the one-argument form, and the singleton-setter pattern is how this class takes its other options.

The override runs right after the identity-hash loop and before the preloading loop. That placement matters, because the preload loop reads selectedIndex to decide which module gets false. It only looks at modules that were accepted, so an invalid or unbuildable module with the preferred name cannot be selected. If several accepted modules share the name, the earliest one wins, which matches how selectNavigationList resolves channel lists. When the name is null, empty, or matches nothing, selectedIndex keeps the value from the navigation list exactly as today. The value persists across initModules calls until it is replaced, the same as navigationList. Passing null restores the configured default. I guard against getConfig returning null. The preload loop has no such guard, though it also calls getConfig on every module.

For example, suppose the list holds three valid entries named QFQ_WEB, a registered game module and QFQ_MINE, with defaultIndex 0. Today selectedIndex is 0 and QFQ_WEB is attached as selected. With the preferred name set to "QFQ_MINE", selectedIndex becomes 2. The mine module's fragment, if it supports preloading, is attached with false, and QFQ_WEB gets true. With the preferred name "UNKNOWN", the result is 0, as before.

A test should pin down four cases. First, an override naming a module that was skipped because it reports invalid leaves the configured default in place. Second, the override beats a non-zero v2 default. Third, duplicate names resolve to the first position. Fourth, clearing the override with null brings back the configured selection on the next initModules.

@@ -80,6 +80,11 @@
      * replaces its result.
      */
     private ModuleFactory factory;
+    /**
+     * Name of the module that should start selected instead of the configured default. Kept
+     * across initModules calls until replaced; null or empty leaves the configured default.
+     */
+    private String preferredModuleName;
     private RemoteConfig rootConfig;
 
     private ModuleManager() {
@@ -336,6 +341,17 @@
                         selectedIndex = i;
                     }
                 }
+                // A preferred module name set by the caller wins over the configured default when
+                // one of the accepted modules carries that name; the earliest such module is used.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+                        if (moduleConfig != null && preferredModuleName.equals(moduleConfig.getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // Modules whose config supports preloading attach their fragment now; the second
                 // argument is true for every one except the selected module.
                 for (int i = 0; i < modules.size(); i++) {
@@ -418,6 +434,15 @@
     }
 
     /**
+     * Names the module that the next initModules selects first, overriding the default from the
+     * navigation list when a valid module of that name exists. Null or empty restores the default.
+     */
+    public
+    void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    /**
      * Returns the live list, but initModules swaps in a new list on each call, so a reference
      * taken earlier stops tracking changes.
      */
